The pick-up code dialog shows the code as an image and as text, but the text can only be read. Someone who needs the code in a message or a form has to retype it, which invites mistakes. Let a screen opt in to having a tap on the code text copy exactly the code shown to the clipboard. The text should look tappable when this is on, and the screen should be told which code was copied so it can confirm in its own words. An empty or missing code must not be tappable. Screens that do not opt in must see no difference.

The dialog has one job, which is to hand a code to the person holding the phone. Today show puts the bitmap into pickCodeImg and the string into pickCodeNum, and that is the end of it. The image serves someone standing at a scanner. The text is for every other case, and in those cases the person usually wants the characters somewhere else, such as a chat message or an input field. Nothing in show makes the text do anything beyond being displayed.

The tap handling has the same gap. The part of onClick that ends the dialog tells the listener about the cancel and then calls cancel. A tap on the number has no branch of its own. The dialog already implements the click interface and tells views apart by id, so one more branch for R.id.pickCodeNum fits the existing structure, and I need no second listener object.

I make this an option that is off by default. GiftBoxInfoActivity creates the dialog with a listener that implements onConfirmClick and onCancelClick, and it has not asked for its code text to start writing to the clipboard. Overwriting whatever a user last copied is a visible side effect, so a screen should choose it. The setter, setCodeCopyable, returns the dialog just as setDialogCancelable does, so it can join the same chain of calls.

I considered a long press, which is the usual gesture for copying text, and also making the text selectable. Selection brings handles and a floating menu for something that is only ever wanted whole, and it lets the user copy half a code. A long press would need a second listener interface and is harder to discover. A plain tap uses what the class already has, and because it is opt-in, the risk of an accidental overwrite stays with screens that accept it.

A tappable number that looks like ordinary text would rarely be found. I want a cue that needs no new drawable or string, so I underline the text through its paint flags while copying is on. The flag is combined with the existing ones, so any other paint setting on the view survives, and only that one bit is cleared when copying goes off again.

Timing matters here. The views exist only once super.show() has returned, as the comment in show says, so a setter that touched pickCodeNum directly would fail on a dialog that has not been shown yet. I therefore store a boolean and apply it at the end of show, right after the text is set. This matches the way the bitmap and code are handled: they are passed in beforehand and show fills the views. The consequence is that a change made while the dialog is open waits for the next show, and the setter's comment says so.

The dialog object can be shown more than once, so applying the option has to work in both directions. If the first show has copying on and a later one has it off, the listener, the clickable state and the underline must all go away. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, so I also call setClickable(false). I do this only when the view currently has a click listener. On a dialog that never opted in, the helper therefore leaves the view alone.

A missing code needs care. With copying on and codeNum null, setText shows an empty string, and a tap would replace the user's clipboard with nothing. The same goes for an empty string. I treat both as not copyable, so there is no listener and no underline, and the listener is never told about a copy that has no content. It also means the copy step can assume there is text to take.

For the copied value I read the text from pickCodeNum and not from the codeNum field. The two are equal right after show, but the field could be given a new value while the dialog is open, and the view would still display the earlier code until the next show. Copying the field would then put a code on the clipboard that the user never saw. Reading the view keeps the promise simple: what is copied is what is displayed.

Take the code "A1234" with copying on. Under the present lines, show sets the text to "A1234" and a tap on it leads nowhere. Under the new lines the text is also underlined, a tap puts the plain text "A1234" on the clipboard, and the listener receives "A1234". The dialog stays open. With a null code and copying on, both versions show empty text, and the new lines attach nothing to it.

Feedback is the remaining question. Newer Android versions show their own confirmation when something is copied, while older ones stay silent. I do not want to hard-code a message in the dialog, because the wording belongs to the screen. DialogListener therefore gains onCodeCopied, with an empty default body like onCancelClick, and the screen can show whatever it likes. Because it has a default, the existing anonymous listener compiles as it is. If no listener is set, the copy still happens and the callback is skipped.

The clip also needs a label. It describes the clip and is not part of what gets pasted, so a short fixed constant is enough. Taking it from the title view would tie the clipboard to whatever the layout happens to say there. The comment at the top of the file describes what a tap does, so it should also mention the optional tap on the code and the fact that it is off unless asked for.

A test should pin down four things. By default the code text has no click listener after show and no underline. With copying on and "A1234", a click leaves "A1234" as the primary clip, calls the callback once with the same string and keeps the dialog showing. With copying on and a null or empty code, the view has no listener. Finally, showing once with copying on, dismissing, and showing again with it off leaves the view neither clickable nor underlined. That last case is the easiest to break later, since it depends on undoing three separate pieces of view state.

@@ -2,12 +2,17 @@
  * Dialog that shows a pick-up code both as an image and as text. Callers pass the bitmap and code
  * through setPickUpCodeImg before calling show; onCreate only looks up the views, and show fills
  * them after widening the window to full width and centring it. Tapping the close view recycles
- * the bitmap, calls the listener's cancel callback, then cancels the dialog.
+ * the bitmap, calls the listener's cancel callback, then cancels the dialog. With
+ * setCodeCopyable(true) the code text is underlined and tapping it copies the code to the
+ * clipboard and calls the listener's copied callback; this is off by default.
  */
 package com.zalvavel.module_poverty.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,17 @@
     TextView title;
     TextView pickCodeNum;
     String codeNum;
+
+    /**
+     * Describes the copied code to the clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "pickUpCode";
+
+    /**
+     * Whether tapping the code text copies it. Read by show.
+     */
+    private boolean codeCopyable = false;
+
     LinearLayout contentLL;
 
     /**
@@ -73,6 +89,16 @@
         pickCodeImg=findViewById(R.id.pickCodeImg);
 
         initData();
+    }
+
+    /**
+     * Lets the user copy the code by tapping its text. Off by default. Like the bitmap and the
+     * code, the setting is applied by show, so a change made while the dialog is open waits for
+     * the next show. An empty or missing code is never tappable.
+     */
+    public PickUpCodeDialog setCodeCopyable(boolean codeCopyable) {
+        this.codeCopyable = codeCopyable;
+        return this;
     }
 
     // 设置点击返回dialog是否可以取消
@@ -97,7 +123,39 @@
         }
         pickCodeImg.setImageBitmap(bitmap);
         pickCodeNum.setText(codeNum);
-
+        bindCodeCopy();
+    }
+
+    /**
+     * Makes the code text tappable, or undoes that when an earlier show made it tappable and
+     * this one should not. A text that was never tappable is left as the layout set it up.
+     */
+    private void bindCodeCopy() {
+        boolean copyable = codeCopyable && codeNum != null && !codeNum.isEmpty();
+        if (copyable) {
+            pickCodeNum.setOnClickListener(this);
+            // The underline is the only cue that the text can be tapped.
+            pickCodeNum.setPaintFlags(pickCodeNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (pickCodeNum.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable.
+            pickCodeNum.setOnClickListener(null);
+            pickCodeNum.setClickable(false);
+            pickCodeNum.setPaintFlags(pickCodeNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Copies the code as displayed, which may differ from codeNum if that was replaced while the
+     * dialog is open.
+     */
+    private void copyCodeNum() {
+        String shownCode = pickCodeNum.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownCode));
+        if (mDialogListener != null) {
+            mDialogListener.onCodeCopied(this, shownCode);
+        }
     }
 
     private void initData() {
@@ -118,6 +176,8 @@
                 mDialogListener.onCancelClick(this);
             }
             this.cancel();
+        } else if (view.getId() == R.id.pickCodeNum) {
+            copyCodeNum();
         }
     }
 
@@ -133,6 +193,14 @@
         void onConfirmClick(PickUpCodeDialog dialog);
 
         /**
+         * Called after a tap has copied the code to the clipboard, so the screen can confirm it.
+         * Only happens with setCodeCopyable(true); the dialog stays open.
+         */
+        default void onCodeCopied(PickUpCodeDialog dialog, String codeNum) {
+
+        }
+
+        /**
          * 取消
          */
         default void onCancelClick(PickUpCodeDialog dialog) {
